When a message tag holds a complete XML document as text, the XML fragment built from it keeps the leading XML declaration, which is not well formed inside a message. Such tags should work without hand-trimming. A tag holding only a declaration should give the usual warning.

When the tag value is a String, X_processXMLNode only asks whether it contains both '<' and '>'. If so, the target becomes an xml.Fragment of string type and receives the value exactly as the tag held it. People often put whole documents into tags, and a document usually opens with an XML declaration. XML allows that declaration only at the very start of a document, so a fragment that sits under another element and still carries it will probably produce a message that a parser rejects, even though this action marks it as a pass.

I want to drop the declaration from the text before the angle bracket test and then store the trimmed text. With `<?xml version="1.0"?><a/>`, the present lines store the whole string; the new ones store `<a/>`. Doing it before the test also settles the declaration-only case: `<?xml version="1.0"?>` has both brackets and is accepted today, whereas afterwards an empty string is left and it takes the WARNING route. Stripping only at the point of storage would instead put an empty fragment in the message and call it a pass. The encoding named in the declaration is no loss, because the value is already a Java String.

The match has to be narrow. It is anchored at the start, tolerates white space before the declaration, and requires white space straight after `<?xml`, so an `<?xml-stylesheet ...?>` instruction stays. Text with no declaration keeps its value, leading blanks included, and the loose bracket test still lets "a>b<" through. I could parse the text properly, but that would start refusing strings which are accepted now, and that is a different decision. A single String.replaceFirst is enough and needs no new import.

MessageValidateTagAction extends MessageTagAction, so its expected fragments probably lose the declaration too; that seems right for content nested in a message, but it should be checked. Tests should pin down a document with a declaration followed by a line break, the declaration-only warning, a stylesheet instruction left alone, and a plain `<a/>` stored as it is.

@@ -262,6 +262,16 @@
             sourceNode.setName(clonedNode.getName());
     }
     
+    /**
+     * Drops a leading XML declaration, and the white space around it, from raw XML text, since a
+     * declaration is not allowed inside a fragment. Text without one is returned unchanged, and
+     * other instructions such as xml-stylesheet are kept.
+     */
+    private String X_stripXMLDeclaration(String text)
+    {
+        return text.replaceFirst("^\\s*<\\?xml\\s[^>]*\\?>\\s*", "");
+    }
+    
     private void X_processXMLNode(
             Object value,
             MessageFieldNode node,
@@ -271,16 +281,16 @@
     {
         if (value instanceof String)
         {
-            String stringValue = value.toString();
-            // Any string holding both '<' and '>' is accepted as raw XML, in any order: "a>b<"
-            // passes, while "<abc" gets a WARNING.
+            String stringValue = X_stripXMLDeclaration(value.toString());
+            // Any remaining text holding both '<' and '>' is accepted as raw XML, in any order:
+            // "a>b<" passes, while "<abc" or a lone XML declaration gets a WARNING.
             if (stringValue.indexOf('<') != -1 &&
                     stringValue.indexOf('>') != -1)
             {
-                // The target becomes a string-typed XML fragment holding the text as its value.
+                // The target becomes a string-typed XML fragment holding the remaining text.
                 node.setMetaType("xml.Fragment");
                 node.setType(NativeTypes.STRING.getInstance());
-                node.setAttribute(FieldActionObjectAttribute.VALUE, value);
+                node.setAttribute(FieldActionObjectAttribute.VALUE, stringValue);
                 
                 if (rs.isStatusSupportted(ResultLevel.PASS)) {
 
